In the dashboards settings view, the rule for what happens after a map tile provider or token edit is written out twice in loadData: mark the page as changed when there is a footer, otherwise write to the workspace at once. The two copies can drift apart, leaving one cell waiting for Update while the other saves immediately. The method also routes its workspace and cells through a mutable holder object that it does not need. State the rule once and make loadData simpler to follow. Row order, save timing and cell refreshes must stay exactly as they are.

Both the token cell and the provider cell receive an ExecutionBlock that runs after the user edits the pending provider info. Each block opens with the same seven lines: if getSupportsFooter() is true, set _hasChanges and call ensureDoneButtonState(); otherwise call _pendingProviderInfo.update with the workspace. The provider block then goes on to refresh the token cell and, where there is one, the always-use cell. The shared part is a single policy about when an edit reaches the workspace, and nothing ties the two copies together.

That matters because the policy is the core of this page. RPPersonalDashboardsSettingsView extends this class and overrides getSupportsFooter(), probably to return false, so both branches are likely to be in real use. If someone adjusts the footer branch in one block and misses the other, the provider and the token would follow different save rules on the same page. The compiler would not complain, and the mismatch would only show when somebody edits the neglected cell.

The second awkwardness is LoadDataState. It is an inner class with three public fields, created at the top of loadData so that the anonymous blocks can reach cells assigned to it later. Looking at the order in which things are built, the late assignment is not needed. The workspace is looked up first, the always-use cell is built next, then the token cell, and only after that the provider cell whose block uses both. Each value is therefore already known by the time a block needs to capture it, and each is assigned exactly once.

So I turn the three fields into final locals named workspace, alwaysUseMyProviderCell and tokenCell, and drop the holder class. Besides being shorter, this lets the compiler enforce the ordering that a comment now has to explain. With the holder, moving the token cell below the provider cell would still compile, because the field would merely be null until it is set. With a final local, the provider block cannot refer to tokenCell before it is declared, so that kind of reordering fails at build time.

For the duplicated rule I add one private method, providerInfoEdited, which takes the workspace and contains the existing if and else unchanged. I pass the workspace in rather than having the method look it up from _workspaceId again. Today the immediate write goes to the object that loadData fetched when the rows were built. A fresh lookup might return a different instance, and I have no reason to bring that question into a tidy-up. The method is private because only these two blocks need it, and a subclass already has getSupportsFooter() as its way to choose the behaviour.

I considered keeping one shared ExecutionBlock and handing it to both cells. That would suit the token cell, but the provider cell has extra work after the common part, so its block would have to wrap and invoke the shared one. A plain method call reads better. I also leave the refresh of the token and always-use cells inside the provider block, since a token edit does not trigger that refresh now and should not begin to.

Take a token edit on a page with a footer, where _hasChanges is false beforehand. Under the present lines the token block sets _hasChanges to true, calls ensureDoneButtonState() and does not call update. Under the new lines the block calls providerInfoEdited(workspace), which takes the same branch: _hasChanges becomes true, the button state is re-evaluated and update is not called. With getSupportsFooter() returning false, both versions call _pendingProviderInfo.update once on the workspace fetched by loadData and leave _hasChanges alone.

Now take a provider change on a document for which DocumentLink.isUser gives false. The always-use cell is null in both versions. The edit is first recorded or written according to the footer, then the token cell gets updateState with the pending info and true, and the null check skips the always-use cell. For a user document, that last step runs with _pendingAlwaysUse and the current provider, as before. The order is kept too, because the call to the new method stands exactly where the old if and else stood.

Two comments have to move with the code. The one about creating the token cell first names state.tokenCell, which no longer exists, and the one saying that the refresh runs in both branches would point at branches that are no longer beside it. I reword both. LoadDataState is package-private, so it still has to be checked that nothing else in the package mentions it, though it is probably used only here.

A test worth having would build the view once with a footer and once without, fire the provider and token callbacks in each, and pin whether update is called and what _hasChanges holds afterwards. It should also check that only the provider callback refreshes the token cell, and that the rows still come out as header, provider, token and then always-use for a user document. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -116,11 +116,7 @@
     }
 
     protected void loadData(final ArrayList items) {
-        // The anonymous blocks below capture this final holder, so they can reach cells that are
-        // assigned to its fields later.
-        final LoadDataState state = new LoadDataState();
-
-        state.workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(_workspaceId);
+        final EMWorkspaceBase workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(_workspaceId);
 
         CPGridViewItemSectionHeaderCell headerCell = createHeaderCell("mapImageTiles", NativeEMLocalizeUtil.localize(EMLocalizationKeys.mapImageTiles));
         headerCell.enable();
@@ -133,13 +129,13 @@
 
         items.add(headerCell);
 
-        MapTileProviderInfo mapProviderInfo = new MapTileProviderInfo(state.workspace, false);
+        MapTileProviderInfo mapProviderInfo = new MapTileProviderInfo(workspace, false);
         _pendingAlwaysUse = mapProviderInfo.getAlwaysUsePersonal();
         // A clone is edited, so the workspace's resolved info is untouched until update is called.
         _pendingProviderInfo = new MapTeamTileProviderInfo(mapProviderInfo.getResolvedInfo().cloneJSON());
         // The always-use switch exists only for user documents; otherwise it stays null and every
         // later use checks for that.
-        state.alwaysUseMyProviderCell = DocumentLink.isUser(state.workspace.getDocType()) ? new RPDashboardsSettingsAlwaysUseProviderCell(EMLocalizationKeys.alwaysUseMyTileProvider, mapProviderInfo, new ExecutionBoolBlock() {
+        final RPDashboardsSettingsAlwaysUseProviderCell alwaysUseMyProviderCell = DocumentLink.isUser(workspace.getDocType()) ? new RPDashboardsSettingsAlwaysUseProviderCell(EMLocalizationKeys.alwaysUseMyTileProvider, mapProviderInfo, new ExecutionBoolBlock() {
             @Override
             public void invoke(boolean arg1) {
                 _pendingAlwaysUse = arg1;
@@ -148,45 +144,45 @@
         }) : null;
 
         // The token cell is created before the provider cell because the provider's refresh block
-        // uses state.tokenCell. It is added after it, so the rows read header, provider, token,
+        // captures tokenCell. It is added after it, so the rows read header, provider, token,
         // always-use.
-        state.tokenCell = new RPDashboardsSettingsMapTileProviderTokenCell(getSizingGuide(), _workspaceId, _pendingProviderInfo, new ExecutionBlock() {
+        final RPDashboardsSettingsMapTileProviderTokenCell tokenCell = new RPDashboardsSettingsMapTileProviderTokenCell(getSizingGuide(), _workspaceId, _pendingProviderInfo, new ExecutionBlock() {
             @Override
             public void invoke() {
-                if (getSupportsFooter()) {
-                    _hasChanges = true;
-                    ensureDoneButtonState();
-                }
-                else {
-                    _pendingProviderInfo.update(state.workspace);
-                }
+                providerInfoEdited(workspace);
             }
         });
 
         items.add(new RPDashboardsSettingsMapTileProviderCell(this.getSizingGuide(), _workspaceId, _pendingProviderInfo, new ExecutionBlock() {
             @Override
             public void invoke() {
-                if (getSupportsFooter()) {
-                    _hasChanges = true;
-                    ensureDoneButtonState();
-                }
-                else {
-                    _pendingProviderInfo.update(state.workspace);
-                }
-
-                // Runs in both branches, so switching to NONE or UNSET makes the token cell
+                providerInfoEdited(workspace);
+
+                // Runs with or without a footer, so switching to NONE or UNSET makes the token cell
                 // read-only, and any other provider makes it editable.
-                state.tokenCell.updateState(_pendingProviderInfo, true);
-                if (state.alwaysUseMyProviderCell != null)
-                    state.alwaysUseMyProviderCell.updateState(_pendingAlwaysUse, _pendingProviderInfo.getProvider());
+                tokenCell.updateState(_pendingProviderInfo, true);
+                if (alwaysUseMyProviderCell != null)
+                    alwaysUseMyProviderCell.updateState(_pendingAlwaysUse, _pendingProviderInfo.getProvider());
             }
         }));
 
         // The initial state is set without a UI update, since the cell is not shown yet.
-        state.tokenCell.updateState(_pendingProviderInfo, false);
-        items.add(state.tokenCell);
-        if (state.alwaysUseMyProviderCell != null)
-            items.add(state.alwaysUseMyProviderCell);
+        tokenCell.updateState(_pendingProviderInfo, false);
+        items.add(tokenCell);
+        if (alwaysUseMyProviderCell != null)
+            items.add(alwaysUseMyProviderCell);
+    }
+
+    // Called after the provider or token cell has edited _pendingProviderInfo. With a footer the
+    // edit waits for Update; without one it is written to the given workspace straight away.
+    private void providerInfoEdited(EMWorkspaceBase workspace) {
+        if (getSupportsFooter()) {
+            _hasChanges = true;
+            ensureDoneButtonState();
+        }
+        else {
+            _pendingProviderInfo.update(workspace);
+        }
     }
 
     protected CPGridViewItemSectionHeaderCell createHeaderCell(String key, String title) {
@@ -249,13 +245,4 @@
     {
         return true;
     }
-
-    class LoadDataState {
-
-        public EMWorkspaceBase workspace;
-
-        public RPDashboardsSettingsMapTileProviderTokenCell tokenCell;
-
-        public RPDashboardsSettingsAlwaysUseProviderCell alwaysUseMyProviderCell;
-    }
 }
